A forecast click listener only does something when its day is 0 or 1. For any later day, in all four groups, the click is swallowed, and the code that built the listener has no way to learn that it happened. Let whoever builds the listener optionally supply a handler for those clicks, one that is told the clicked view, the day and the kind. That way a longer forecast can react to taps on its later rows. Days 0 and 1 must keep sending their events as now, and listeners built without a handler must keep ignoring other days.

The listener carries two numbers fixed at construction: kind selects one of four groups, and day picks 0 or 1 within that group. Each group copies this.day into a local, tests it against 0 and then against 1, and returns when both tests fail. So a listener built with any other day is a click target that does nothing, and the class header says as much. Nothing signals the click to the owner, to the eventSink or to anybody else.

That matters because day is not restricted at construction. The constructor stores whatever int it gets, and ForecastDayDelegate builds four of these listeners with its position as the day and the kinds 0 to 3. If a forecast ever has more than two rows, position probably goes past 1, and every one of those rows gets a listener whose click disappears. Today the only remedy for the owner is to wrap or replace the listener, which means repeating the rule about which days have events somewhere else.

The tempting alternative is to continue the numbering and send an event for day 2 and up. I don't want that here. The header describes only two choices per group, and the receiver behind eventSink probably knows only the numbers it is sent now, so a new number could be ignored or, worse, mistaken for something else. Inventing events is a decision for both ends together. Handing the click to a separate, optional handler leaves the meaning of eventSink alone and still gives the owner something to act on.

For the handler's shape I considered reusing a Kotlin function type, since eventSink is already invoked that way. With two ints to pass, an untyped function would box them and make it easy to swap day and kind without the compiler noticing. A small nested interface, OtherDayListener, with one method, onOtherDayClick(View view, int day, int kind), names its parameters and needs no new import. It also still works as a lambda for a caller that wants one. A plain View.OnClickListener would be smaller still, but then every handler would have to capture its own day and kind, whereas this form lets one handler serve all rows and all four kinds.

The handler has to be optional, and the existing three-argument construction has to go on compiling and behaving as it does. So I keep that constructor and let it pass null to a new four-argument one, which appends the handler after kind. The field is public and final like its neighbours, and null means that clicks on other days are ignored. I think a null is honest enough here: it stands for exactly today's behaviour, and a do-nothing handler object would only hide that.

All four groups have the same early return, so all four need the same call just before it. If I served only one, a handler would work for some kinds and silently fail for others, which would be harder to spot than the present gap. To keep the four calls identical I put the null check and the argument order in one private method, reportOtherDay, which takes the view from onClick and adds this.day and this.kind. Each group then gains a single statement inside the branch that already means the day is neither 0 nor 1, and the return after it stays, so no eventSink is read for such a click.

Take a listener built with day 3 and kind 2. Under the present lines the day local is 3, it differs from 0, it differs from 1, and the method returns with nothing having happened. Under the new lines, with a handler supplied, the same path calls onOtherDayClick with the clicked view, 3 and 2, and then returns. Built through the three-argument constructor, the handler is null, reportOtherDay does nothing, and the result is the same silence as before.

Now take day 1 with a handler supplied. It differs from 0 but not from 1, so the inner branch is skipped and control goes on to take the callback from the delegate's eventSink, just as now. The handler is never called. Day 0 does not even enter the outer branch. A supplied handler therefore adds nothing to, and takes nothing from, the two days that have events.

A negative day falls in the same branch as day 2, since the tests are plain inequalities. I let it through to the handler rather than add a range check: the rule stays "anything other than 0 and 1", which is how the header already puts it, and the handler receives the value and can judge it. The header sentence saying that any other day makes the click do nothing does become false once a handler exists, so it has to be reworded to cover both outcomes.

A test should pin down all four kinds with day 2 and a recording handler, checking that each click arrives once with the right view, day and kind, in that order, and that eventSink is not invoked. It should also check days 0 and 1 with a handler present, expecting the sink to be invoked and the handler left alone. Finally, a listener from the three-argument constructor with day 2 should complete its click without an exception and without reaching the sink.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into an integer event passed to the owning ForecastDayDelegate's eventSink. The
  * event is chosen by two numbers fixed at construction: kind selects one of four groups, and day
- * picks 0 or 1 within that group. Any other day value makes the click do nothing.
+ * picks 0 or 1 within that group. Any other day value has no event: the click then goes to the
+ * optional otherDayListener, together with the day and the kind, and does nothing when no such
+ * listener was given.
  */
 package app.ui.forecast;
 
@@ -12,11 +14,36 @@
     public final int kind;
     public final int day;
     public final ForecastDayDelegate owner;
+    // Null when clicks on days without an event are to be ignored.
+    public final OtherDayListener otherDayListener;
 
+    // Told about a click whose day is neither 0 nor 1, for which there is no event to send.
+    public interface OtherDayListener {
+        // day and kind are the values the clicked listener was built with.
+        void onOtherDayClick(View view, int day, int kind);
+    }
+
+    // Clicks on days other than 0 and 1 do nothing.
     public ForecastClickListener(int day, ForecastDayDelegate owner, int kind) {
+        this(day, owner, kind, null);
+    }
+
+    // Clicks on days other than 0 and 1 go to otherDayListener and never to eventSink. Passing
+    // null ignores them, as the shorter constructor does.
+    public ForecastClickListener(
+            int day, ForecastDayDelegate owner, int kind, OtherDayListener otherDayListener) {
         this.kind = kind;
         this.day = day;
         this.owner = owner;
+        this.otherDayListener = otherDayListener;
+    }
+
+    // Shared by all four groups, so that each of them treats a day without an event alike.
+    private void reportOtherDay(View view) {
+        OtherDayListener listener = this.otherDayListener;
+        if (listener != null) {
+            listener.onOtherDayClick(view, this.day, this.kind);
+        }
     }
 
     @Override
@@ -32,6 +59,7 @@
                 ForecastDayDelegate firstDelegate = this.owner;
                 if (firstDay != 0) {
                     if (firstDay != 1) {
+                        reportOtherDay(view);
                         return;
                     }
                     callback = firstDelegate.eventSink;
@@ -49,6 +77,7 @@
                 ForecastDayDelegate secondDelegate = this.owner;
                 if (secondDay != 0) {
                     if (secondDay != 1) {
+                        reportOtherDay(view);
                         return;
                     }
                     callback = secondDelegate.eventSink;
@@ -64,6 +93,7 @@
                 ForecastDayDelegate thirdDelegate = this.owner;
                 if (thirdDay != 0) {
                     if (thirdDay != 1) {
+                        reportOtherDay(view);
                         return;
                     }
                     callback = thirdDelegate.eventSink;
@@ -80,6 +110,7 @@
                 ForecastDayDelegate fourthDelegate = this.owner;
                 if (fourthDay != 0) {
                     if (fourthDay != 1) {
+                        reportOtherDay(view);
                         return;
                     }
                     callback = fourthDelegate.eventSink;
